A list screen has no proper way to start over from its first page in code. A subclass can call onRefreshListener() itself, but that leaves the page counter where it was. A tap on the error view has the same gap, and a tap on the empty view does nothing.

Subclasses should be able to reload from the first page, with load-more open again and any listed items kept until the result arrives. Tapping the error view should do the same. Screens should be able to opt in to this for the empty view, with the default unchanged.

The only retry in these lines is the click that errorViewStub attaches to its inflated layout. It calls refreshLoading() and then onRefreshListener(), and it never touches page. The empty view is added to convertView like the other views, but it has no inflate listener here, so nothing in this setup reacts to a tap on it.

The missing page reset matters because page goes up by one at the end of the result handling. Suppose page is 3 when a subclass wants to start over. A direct call to onRefreshListener() leaves it at 3, so a request built from page asks for the third page. BankListActivity already calls onRefreshListener() itself, so starting a load from code is a real need, although I still have to check whether its request uses page. With the new method, the same situation sets page to DEFALULT_FIRST_PAGE before onRefreshListener() runs.

I put the whole sequence into one protected method, reloadFirstPage(), instead of asking each subclass to assign page and then call the listener. The assignment alone is not enough, because load-more may have been closed by a short last page and a new list can be longer. The method therefore also calls resetNoMoreData() on the refresh layout. That method belongs to the refresh library, and BaseSmartRefreshLayout probably inherits it, which compiling will confirm.

I considered resetting page inside onRefreshListener(), but that method belongs to the subclasses, so every screen would need the same line. Starting the pull-to-refresh animation from code is another route, but it would put a header animation on screen where the error and empty views need the loading view. Calling the subclass directly after the reset keeps the path that the error tap already uses.

The loading view needs a condition. If a reload always called refreshLoading(), a screen with items would lose its list at once, and a failed request could leave the loading view standing with nothing to replace it. So reloadFirstPage() only shows the loading view when dataSetSize() is 0. With 12 items listed, the reload hides nothing and the items stay until the result arrives. With 0 items, the loading view appears as it does for the error tap today.

The delayed hide in refreshContent() becomes a problem once reloads can start at any moment. Take a result that shows the content at 0 ms, after which the subclass clears its items and starts over at 120 ms. Today the anonymous callback still fires at 200 ms and hides the loading view that appeared 80 ms earlier, which probably leaves a blank area until the response comes. I keep that callback in hideLoadingRunnable and let refreshLoading() remove it from the handler first, so in the same sequence the loading view stays up. The 200 ms delay itself does not change.

The first load has a similar overlap. firstLoadRunnable waits before it asks for data, and a subclass may call reloadFirstPage() during that wait. Without care, two requests for the same page would go out, and each success would advance page. reloadFirstPage() therefore removes the pending first load before it makes its own request. I leave the body of firstLoadRunnable alone, because a first load has no earlier page to reset, and a reset there could override a page value that a subclass sets during setup.

For the empty view I add an open property, reloadOnEmptyClick, which is false by default. Some screens probably put their own button or click handling in the empty layout, and a click on the whole inflated view could interfere with that. The inflate listener is only set when the property is true, so a screen that leaves it alone gets no new listener. The property is read once in initView, so a subclass has to override it, and the comment on it says so. The error view needs no such option, because it already reloads on a tap and now only starts from the first page as well.

Two limits remain. A request that is already running is not cancelled by a reload, so its late result can still arrive and advance page; stopping that is probably the presenter's job. If a reload fails while items are listed, page stays at the first page, so the next load-more asks for that page. I accept this because the items remain visible and the user can try again. In onDestroy I also remove hideLoadingRunnable, so the delayed hide does not touch the views of a closed activity.

A test should start with page at 3 and some items, call reloadFirstPage(), and check that page equals DEFALULT_FIRST_PAGE, that onRefreshListener() ran once and that the list is still visible. A second case should have no items and a pending hide, and check that the loading view is still visible after 200 ms. A third should reload before the first load fires and expect one request. The last pair should tap the empty view with reloadOnEmptyClick on and off, and expect a reload only when it is on.

@@ -51,10 +51,24 @@
     private val convertView = mutableListOf<View>()
 
     /**
-     * Kept so that onDestroy can cancel the first load if the activity closes before the 200 ms
-     * delay ends.
+     * Kept so that the first load can be cancelled before the 200 ms delay ends, either because the
+     * activity closes or because reloadFirstPage has already asked for the first page.
      */
     private var firstLoadRunnable: Runnable? = null
+
+    /**
+     * Kept so that refreshLoading can cancel a hide that refreshContent has scheduled. Otherwise
+     * the hide would remove a loading view that was shown again in the meantime.
+     */
+    private val hideLoadingRunnable = Runnable {
+        loadingViewStub.visibility = View.GONE
+    }
+
+    /**
+     * Whether a tap on the empty view reloads the first page. It is read once in initView, so a
+     * subclass has to override it.
+     */
+    protected open val reloadOnEmptyClick: Boolean = false
 
     abstract fun onRefreshListener()
     abstract fun setupRecyclerView()
@@ -96,11 +110,18 @@
         convertView.add(errorViewStub)
         convertView.add(emptyViewStub)
         // The stub inflates on its first showView, and this listener then attaches the click to
-        // the inflated layout, so a tap shows the loading view and asks for data again.
+        // the inflated layout, so a tap shows the loading view and asks for the first page again.
         errorViewStub.setOnInflateListener { _, inflated ->
             inflated.onClick {
-                refreshLoading()
-                onRefreshListener()
+                reloadFirstPage()
+            }
+        }
+        // Only set on request, because an empty layout may have click handling of its own.
+        if (reloadOnEmptyClick) {
+            emptyViewStub.setOnInflateListener { _, inflated ->
+                inflated.onClick {
+                    reloadFirstPage()
+                }
             }
         }
         firstLoadRunnable = Runnable {
@@ -155,7 +176,24 @@
         page++
     }
 
+    /**
+     * Starts over from the first page, for example after a filter has changed. Listed items stay on
+     * screen until the result arrives; the loading view is shown only when there are none.
+     */
+    protected fun reloadFirstPage() {
+        // A first load that is still waiting would ask for the same page a second time.
+        firstLoadRunnable?.let { RenmeVikApp.mHandler.removeCallbacks(it) }
+        page = DEFALULT_FIRST_PAGE
+        // A short last page may have closed load-more, and the new list can have more pages.
+        refreshLayout.resetNoMoreData()
+        if (dataSetSize() == 0) {
+            refreshLoading()
+        }
+        onRefreshListener()
+    }
+
     private fun refreshLoading() {
+        RenmeVikApp.mHandler.removeCallbacks(hideLoadingRunnable)
         // Once inflated, a stub leaves its parent and no longer reports the visibility of its layout.
         if (loadingViewStub.parent == null || loadingViewStub.visibility != View.VISIBLE)
             showView(loadingViewStub)
@@ -176,9 +214,7 @@
         // The loading view is hidden 200 ms later, so it stays up briefly while the list appears.
         emptyViewStub.visibility = View.GONE
         errorViewStub.visibility = View.GONE
-        RenmeVikApp.mHandler.postDelayed({
-            loadingViewStub.visibility = View.GONE
-        }, 200)
+        RenmeVikApp.mHandler.postDelayed(hideLoadingRunnable, 200)
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -200,6 +236,8 @@
         refreshLayout.finishAllRefresh()
         // Without this, a pending first load could run after the activity is destroyed.
         firstLoadRunnable?.let { RenmeVikApp.mHandler.removeCallbacks(it) }
+        // The delayed hide would otherwise still touch the views of the closed activity.
+        RenmeVikApp.mHandler.removeCallbacks(hideLoadingRunnable)
     }
 
 }
